Checking a network for changes only gives a yes or no answer. When a device network is reported as changed, a caller cannot tell whether the connection state flipped, the WLAN/WWAN detail properties moved, or an IPv4 or IPv6 address changed. To find out, it would have to repeat the comparisons itself, and those depend on private state and on the detail conversion done inside the check. We want a way to ask which parts of a network changed, named by their JSON field names. It must use the same rules as the existing yes/no check, and that check must keep giving the same answers.

Today `isChanged` does two jobs in one method. First it runs the detail object through Gson and back, turning `mProperties` into a `WLANProperties` when `mNetworkTypeName` equals "WLAN" ignoring case, and into a `WWANProperties` otherwise. Then it folds four comparisons into a single boolean expression: the connection flag, the detail properties, IPv4 and IPv6. The result is one bit. Whoever calls it learns that something moved but not what.

That is a real gap for a class whose stated purpose is "comparing two Network objects for changes to their properties". A caller that wants to send only the changed parts, or record why a network was considered updated, has no way to get at that. It can rebuild the comparisons outside the class only by going through the getters for the private fields and repeating the JSON conversion, because the detail comparison only works after that conversion has replaced `mProperties` with a concrete type.

I want a method that returns the list of changed parts, with `isChanged` built on top of it. The parts are named after their serialized names, "connected", "properties", "ipv4" and "ipv6", because those are the names the server side already knows from the JSON. I expose them as public constants so callers can compare against them without repeating string literals. The list is ordered in the same order the old expression tested the parts.

One alternative would be a small enum or a bit mask. The enum adds a new type for four values that already have a natural name in the `@SerializedName` annotations. The bit mask is awkward to read in logs. A list of strings is enough and fits a class that is all about JSON. Another option is to make the changed-parts method rely on `isChanged` and then work out details. That would mean doing the conversion and comparisons twice, so the list method becomes the primary one and `isChanged` simply reports whether the list is non-empty.

The conversion step moves into a private helper so the new method can call it before comparing. Its body and comments stay as they are: same Gson round trip, same "WLAN" test, same fallback to `WWANProperties` for any other name. The side effect therefore remains. Both public methods rewrite this instance's detail object. The header comment of the class and the Javadoc must say that the new method modifies the object too, or they would understate it.

The comparison rules carry over exactly. A part is listed only when this side's value is non-null and not equal to the updated one, and the connection flag is listed when the two booleans differ. A null on this side is still skipped. Going from no IPv4 to an address is still not reported, in the list or by `isChanged`. That asymmetry is a separate question and I leave it alone so that `isChanged` keeps its answers. A null `mNetworkTypeName` still throws in the conversion, exactly as now.

One subtle difference: the old expression short-circuited. When the connection flag differed, the `equals` calls on the details and addresses were never made. Now all four comparisons always run, because the list needs every entry. The boolean result is unaffected as long as those `equals` implementations are free of side effects and do not throw, which is probably the case for plain value classes like `NetworkAddressProperties` and the two detail types. That is still worth checking. A null `updatedProperties` fails on the connection flag first, as before.

Take an example where this network is connected with IPv4 A and the updated one is disconnected with IPv4 B, details and IPv6 equal. Today `isChanged` returns true and nothing more. With the new lines, the list is "connected" followed by "ipv4", and `isChanged` still returns true. If every part is equal, the list is empty and `isChanged` returns false, as it does today. If this side has no IPv6 and the updated side has one, the list stays empty, matching the current false.

Nothing else needs to change. `DeviceProperties` builds lists of `NetworkProperties` from JSON through a `TypeToken`. The new constants are static and carry no `@Expose`, so Gson does not serialize them and that path reads and writes the same JSON. Names and signatures of existing members stay as they are. New imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down each part on its own: only the flag differs, only the details differ for a "WLAN" network and for a non-WLAN one, and only IPv4 or only IPv6 differs. They should check the combined order when several differ, the empty list for identical networks, and that null-on-this-side parts are not listed. For each case, `isChanged` must agree with whether the list is empty. One test should also confirm that after the call the detail object is a `WLANProperties` or `WWANProperties`.

@@ -1,10 +1,10 @@
 /*
  * Describes one device network read from or written as JSON: its type, connection flag, name, IPv4
  * and IPv6 configurations and a free-form detail object. equals identifies a network by name and
- * type only, while isChanged compares the state that can vary for the same network. Before
- * comparing, isChanged rewrites this instance's detail object into WLANProperties or
- * WWANProperties so that those types decide equality, which means the check modifies the object it
- * is called on.
+ * type only, while isChanged compares the state that can vary for the same network and
+ * getChangedFields names which parts of that state differ. Before comparing, both rewrite this
+ * instance's detail object into WLANProperties or WWANProperties so that those types decide
+ * equality, which means the check modifies the object it is called on.
  */
 package com.hp.apmagent.model;
 
@@ -16,12 +16,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the fields of a Network of the device, serialized with Gson. This helps in comparing two
  * Network objects for changes to their properties.
  */
 public class NetworkProperties {
+    /** Names reported by getChangedFields, matching the serialized names of the compared fields. */
+    public static final String FIELD_CONNECTED = "connected";
+    public static final String FIELD_PROPERTIES = "properties";
+    public static final String FIELD_IPV4 = "ipv4";
+    public static final String FIELD_IPV6 = "ipv6";
+
     @Expose
     @SerializedName("network_type")
     private String mNetworkTypeName;
@@ -72,6 +80,35 @@
                         .equalsIgnoreCase(network.mNetworkTypeName));
     }
 
+    /**
+     * Lists the parts of this network that differ from the argument, by their serialized names: FIELD_CONNECTED,
+     * FIELD_PROPERTIES, FIELD_IPV4 and FIELD_IPV6, in that order. The detail properties of this instance are first
+     * converted to WLANProperties or WWANProperties, as for isChanged. A part that is null on this side is not
+     * compared, so it is never listed.
+     *
+     * @param updatedProperties
+     *            - Properties object with which the properties of this object is to be compared.
+     * @return the names of the changed parts, empty if nothing has changed.
+     */
+    public List<String> getChangedFields(NetworkProperties updatedProperties) {
+        convertDetailProperties();
+
+        List<String> changedFields = new ArrayList<String>();
+        if (mIsConnected != updatedProperties.mIsConnected) {
+            changedFields.add(FIELD_CONNECTED);
+        }
+        if (mProperties != null && !mProperties.equals(updatedProperties.mProperties)) {
+            changedFields.add(FIELD_PROPERTIES);
+        }
+        if (mIPV4 != null && !mIPV4.equals(updatedProperties.mIPV4)) {
+            changedFields.add(FIELD_IPV4);
+        }
+        if (mIPV6 != null && !mIPV6.equals(updatedProperties.mIPV6)) {
+            changedFields.add(FIELD_IPV6);
+        }
+        return changedFields;
+    }
+
     public boolean getIsConnected() {
         return mIsConnected;
     }
@@ -104,8 +141,17 @@
      * @param updatedProperties
      *            - Properties object with which the properties of this object is to be verified for change.
      * @return true if properties have changed, false otherwise.
+     * @see #getChangedFields(NetworkProperties)
      */
     public boolean isChanged(NetworkProperties updatedProperties) {
+        return !getChangedFields(updatedProperties).isEmpty();
+    }
+
+    /**
+     * Replaces the detail properties of this instance with a WLANProperties or WWANProperties object, depending on
+     * the network type name.
+     */
+    private void convertDetailProperties() {
         Gson gson = new Gson();
         // A round trip through JSON converts whatever object the detail field holds into the
         // concrete class chosen below.
@@ -119,14 +165,6 @@
             Type wWANPropertiesType = new TypeToken<WWANProperties>() {}.getType();
             mProperties = gson.fromJson(json, wWANPropertiesType);
         }
-
-        // Reports a change when the connection flag differs, or when this side's details, IPv4 or
-        // IPv6 are non-null and unequal to the updated ones. A null on this side skips that part,
-        // so moving from no IPv4 to an IPv4 address does not by itself count as a change.
-        return mIsConnected != updatedProperties.mIsConnected
-                || ((mProperties != null && !mProperties.equals(updatedProperties.mProperties)))
-                || (mIPV4 != null && !mIPV4.equals(updatedProperties.mIPV4))
-                || (mIPV6 != null && !mIPV6.equals(updatedProperties.mIPV6));
     }
 
     public void setIPV4(NetworkAddressProperties ipv4) {
